The tile-tapping helper in the home shell tests writes "-" for any tile that starts no screen. A tile that opens a dialog, such as the dealer's move-wallet tile, reads the same as a tile whose tap does nothing at all, so a broken dialog tile would go unnoticed. The helper also leaves any such dialog showing over the grid.

Tiles that open a dialog should be reported distinctly from tiles that do nothing, and the sweep should close that dialog so it does not linger. The dealer panel expectations should then pin the move-wallet tile as a dialog tile.

Today `tapAll` walks a grid, clicks each tile through `performItemClick`, and then asks the activity's shadow whether a screen was started. If one was, it appends what `next` returns. If not, it appends "-". Its own comment says plainly that a tile opening a dialog is written as "-". So the dealer's panel assertion in `everyTileOpensItsScreen` ends with "1005:-". That string would still pass if tile 1005 did nothing at all, for example if its click listener were lost or the dialog failed to build. The assertion looks like coverage of the last tile but does not check it.

A second, smaller wart is that the dialog opened by such a tile stays up. `tapAll` does not touch it. Any later tap in the same activity runs with a stray dialog on top. Under Robolectric that is harmless for `performItemClick`, but it leaves `ShadowDialog.getLatestDialog()` pointing at a showing dialog the test never asked for.

What I want is a third outcome for a tile: "dialog" when the tap brings up a new, showing dialog that is not a progress dialog. The helper then closes that dialog. "-" stays for a tile that does neither. The checks mirror what `dialogOf` already does. It remembers the latest dialog before the action, compares afterwards, requires `isShowing`, and skips `ProgressDialog`, since one of those can appear while a request runs. Reusing the same criteria keeps the helpers consistent. A short-lived progress spinner from a tile that really does nothing is therefore still written as "-".

The order of the checks matters. A started screen wins, exactly as today, because `peekNextStartedActivity` is consulted first and `next` consumes that intent. Only when no screen starts do I look at dialogs. Every tile that printed a screen name before prints the same name now, so the recharge, bill, utility, DMT, AEPS, add-money and social expectations are untouched. Only tiles that previously printed "-" can change. In the existing tests that is just 1005 on the dealer's panel.

I considered having `tapAll` print the dialog's first visible text instead of a bare marker. That would make expectations depend on dialog wording the tests do not otherwise pin, and `dialogOf` already serves tests that care about text. The marker is enough to tell a live dialog tile from a dead one. Dismissing the dialog keeps the sweep side-effect free. I do not wait for the dialog the way `dialogOf` does. `moveDialog` already reads `ShadowDialog.getLatestDialog()` straight after the tap and fills its fields, which tells me the tile's dialog shows synchronously. `tapAll` already assumes the same about started screens, since it peeks immediately.

The click itself is duplicated today. `tapAll` and `moveDialog` each call `performItemClick` with the adapter's view, the position and `getItemIdAtPosition`. I pull that into a small `tap(activity, grid, position)` helper so both tap a tile the same way. `moveDialog` keeps its behaviour: it still taps the last position of the dealer's panel (`getCount() - 1`), then takes the latest dialog, fills the amount and submits.

Take the dealer's panel with default flags. Before, `tapAll` yields "1701:CreateUser 1702:CreditAndDebit 1703:UserList/MDealer 1704:UserList/Dealer 1705:UserList/Vendor 1706:UserPaymentRequest 1707:Down 1005:-" and leaves the move-wallet dialog showing. After, the first seven entries are identical, the last becomes "1005:dialog", and that dialog is dismissed. If tile 1005 stopped opening anything, the old string would still match while the new one would fail with "1005:-". That is precisely the sharpening I am after. A vendor DMT grid that starts KYCIPay still reads "1101:KYCIPay", because the screen check comes first.

The comment on `everyTileOpensItsScreen` that explains why 1005 starts no screen must be mended. It will now say the tile opens the move-wallet dialog and that `tapAll` tells it apart from a dead tile. The doc comment on `tapAll` must also describe all three outcomes, and the inline comment about "-" gets replaced by one explaining why the dialog is closed.

Beyond updating the existing expectation, I want a test that pins the new behaviour directly. It logs in as the dealer and runs `tapAll` on the panel, checking that the result ends with " 1005:dialog" and that the latest dialog is no longer showing. A second sweep must give the same string, which shows the closed dialog does not disturb later taps and that `next` consumed each started screen. Finally `moveDialog` with a blank amount must still open a fresh dialog that stays up with its amount error shown. That proves dismissal did not break the tile for later use. The existing `moveWalletMovesTheAmountOrRefusesIt` test keeps its checks unchanged, since `moveDialog` opens the dialog through the same click as before.

@@ -167,18 +167,33 @@
                 "amt", "10", "status", status, "timestamp", "2024-02-01 12:00:00")));
     }
 
-    /** Taps every tile of a grid in turn: "id:screen" each. */
+    /** Taps the tile at this position of a grid, as a tap on the grid would. */
+    static void tap(Activity home, int grid, int position) {
+        // Tiles are clicked through the adapter's views with their positions and ids.
+        GridView g = home.findViewById(grid);
+        g.performItemClick(g.getAdapter().getView(position, null, g), position, g.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps every tile of a grid in turn: "id:screen" each, "id:dialog" for a tile that opens a
+     * dialog instead, and "id:-" for one that does neither.
+     */
     static String tapAll(Activity home, int grid) {
-        // Tiles are clicked through the adapter's views with their positions and ids, as a tap on
-        // the grid would.
         GridView g = home.findViewById(grid);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < g.getCount(); i++) {
-            g.performItemClick(g.getAdapter().getView(i, null, g), i, g.getItemIdAtPosition(i));
-            // A tile that starts no screen, for example one that opens a dialog, is written as
-            // "-".
-            out.append(i > 0 ? " " : "").append(g.getItemIdAtPosition(i)).append(':')
-                    .append(shadowOf(home).peekNextStartedActivity() == null ? "-" : next(home));
+            // As in `dialogOf`, the latest dialog is remembered first and progress dialogs do not
+            // count.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(home, grid, i);
+            out.append(i > 0 ? " " : "").append(g.getItemIdAtPosition(i)).append(':');
+            Dialog opened = ShadowDialog.getLatestDialog();
+            if (shadowOf(home).peekNextStartedActivity() != null) out.append(next(home));
+            else if (opened != before && opened != null && opened.isShowing() && !(opened instanceof ProgressDialog)) {
+                // The dialog is closed again so it does not sit over the tiles tapped after it.
+                out.append("dialog");
+                opened.dismiss();
+            } else out.append("-");
         }
         return out.toString();
     }
@@ -303,10 +318,10 @@
         assertEquals("1201:" + AppConfig.YOUTUBE + " 1202:" + AppConfig.TELEGRAM + " 1203:" + AppConfig.INSTA + " 1204:" + AppConfig.FB,
                 tapAll(home, R.id.gridviewtab_social));
 
-        // The dealer's last tile, 1005, starts no screen because it opens the move-wallet dialog
-        // used by `moveDialog`.
+        // The dealer's last tile, 1005, starts no screen: it opens the move-wallet dialog used by
+        // `moveDialog`, which `tapAll` tells from a tile that does nothing.
         assertEquals("1701:CreateUser 1702:CreditAndDebit 1703:UserList/MDealer 1704:UserList/Dealer 1705:UserList/Vendor "
-                + "1706:UserPaymentRequest 1707:Down 1005:-", tapAll(home(DEALER), R.id.gridviewtab_panel));
+                + "1706:UserPaymentRequest 1707:Down 1005:dialog", tapAll(home(DEALER), R.id.gridviewtab_panel));
     }
 
     @Test
@@ -365,9 +380,9 @@
 
     static Dialog moveDialog(Activity dealer, String amount) {
         GridView panel = dealer.findViewById(R.id.gridviewtab_panel);
-        // The move-wallet tile is the last one in the dealer's panel.
-        int last = panel.getCount() - 1;
-        panel.performItemClick(panel.getAdapter().getView(last, null, panel), last, panel.getItemIdAtPosition(last));
+        // The move-wallet tile is the last one in the dealer's panel, tapped as `tapAll` taps each
+        // tile.
+        tap(dealer, R.id.gridviewtab_panel, panel.getCount() - 1);
         // The dialog opened by that tap; its fields are filled and submitted directly.
         Dialog move = ShadowDialog.getLatestDialog();
         ((TextView) move.findViewById(R.id.amt)).setText(amount);
@@ -393,6 +408,21 @@
         // 25200.00.
         assertTrue(dialogOf(() -> moveDialog(dealer, "301")).endsWith("Oops!\nAmount is more than the available balance\nOk\n"));
         assertEquals("25200.00", backend.user(DEALER).get("balance"));
+    }
+
+    @Test
+    public void tapAllTellsDialogTilesAndClosesTheirDialogs() throws Exception {
+        Activity dealer = home(DEALER);
+        String first = tapAll(dealer, R.id.gridviewtab_panel);
+        assertTrue(first.endsWith(" 1005:dialog"));
+        // The move-wallet dialog opened by the last tile is closed again by `tapAll`.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second round names the same screens and the same dialog.
+        assertEquals(first, tapAll(dealer, R.id.gridviewtab_panel));
+        // The tile still opens a fresh dialog afterwards, which keeps a blank amount with its
+        // error.
+        Dialog move = moveDialog(dealer, " ");
+        assertTrue(move.isShowing() && move.findViewById(R.id.erroramt).isShown());
     }
 
     @Test
